The photo bytes in a card record can be changed by anyone who gets hold of them. `setFoto` keeps the caller's array and `getFoto` hands out the record's own array. The record is kept for the web service and served repeatedly, so one consumer writing into the photo bytes silently alters what every later request receives. The record should keep its photo intact no matter what callers do with the arrays they pass in or get back.

Today `setFoto` assigns the incoming array straight to the `foto` field, and `getFoto` returns that same field. The setter's comment even states it: a caller that changes the array later also changes the record. `getFoto` is the other half of the same aliasing, and nothing documents it. Whoever reads the photo receives the one array the record owns. The web layer passes `information.getFoto()` directly into its transfer object, so that object and the stored record share storage. This record is meant to be a faithful snapshot of what was read from the card. It is probably held by DpiRecordHolder and served again and again, and any write into those bytes corrupts it for good. That is the weakness I want to close.

The file already suggests one alternative, which is simply to document the sharing on the getter as well, the way the setter does. That only describes the hazard and does not remove it. The photo is a single array with a clear owner, so copying at both borders is the natural fix. It needs no new import, because `clone()` on a `byte[]` gives an independent array of the same length and contents. I leave the fingerprint and status lists alone. Their comments promise a live list, and `ReadCardTask` relies on that by calling `getFingerPrints().add(...)`. Changing them would break that contract, and this fix is only about the photo.

Null has to keep its meaning. The field comment says `foto` is null when the card has no photo file. So the setter stores null when given null, and the getter returns null when the field is null, instead of throwing on `clone()`. An empty array copies to an empty array. The getter now allocates a fresh array on every call, so two calls return arrays that are equal in content but not identical. Code that compared photo arrays by reference would notice that, though such code is unlikely. The cost is one copy of the photo per read, which is small next to reading the card itself. I also update the setter's comment, because it becomes false, and note on the field that the record keeps its own copy.

Take a photo whose first bytes are 0xFF, 0xD8. Suppose a caller does `record.getFoto()[0] = 0`. Today the record's photo then starts with 0x00, and so does every later response. With the copies, the caller changes only its own array, and the record still starts with 0xFF. Now suppose `setFoto(buf)` is followed by `buf[1] = 0`. Today the record's second byte becomes 0. With the copy in the setter, it stays 0xD8.

A test should pin four things. Writing into the array passed to `setFoto` must not change what `getFoto` returns afterwards. Writing into an array returned by `getFoto` must not change the next `getFoto` result. `setFoto(null)` must give back null. A stored photo must come back with the same length and bytes.

@@ -53,7 +53,8 @@
     private String serialNumber;
     /**
      * Null when the card has no photo file. Otherwise it holds the whole file as read in 256-byte
-     * blocks.
+     * blocks. The record keeps its own copy of these bytes: arrays passed to setFoto or returned
+     * by getFoto are never this field itself, so the photo cannot be changed from outside.
      */
     private byte[] foto;
     /**
@@ -306,16 +307,27 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Returns a copy of the photo bytes, or null when the card has no photo. Changing the
+     * returned array does not change the record.
+     */
     public byte[] getFoto() {
-        return foto;
-    }
-
-    /**
-     * Stores the given array itself, so a caller that changes the array later also changes the
-     * record.
+        if (foto == null) {
+            return null;
+        }
+        return foto.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so a caller that changes the array later does not change
+     * the record. Passing null records that the card has no photo.
      */
     public void setFoto(byte[] foto) {
-        this.foto = foto;
+        if (foto == null) {
+            this.foto = null;
+        } else {
+            this.foto = foto.clone();
+        }
     }
 
     /**
